Tapping a row of the wheel other than the middle one does nothing: the wheel stays on its item, so a value in plain sight must still be dragged into place. A tap on a row should bring that row's item to the middle, and a tap past either end should go to the first or last item. A touch that only halts a moving wheel must not pick anything. The wheel also jumps to its resting place in a single frame. It should glide there briefly, while the current item reads as the final one from the moment the finger lifts.

The touch handler knows two outcomes when a gesture ends. Either the detector reports it as handled and the snap is skipped, or smoothScroll runs and settles on whatever getCurrentItem returns. The position of the finger inside the view never enters into it. A tap on the row below the middle therefore ends in smoothScroll with totalScrollY practically unchanged, and the wheel stays where it is.

The second weakness is in smoothScroll itself. Despite its name it assigns the final offset in one step and invalidates once. After a short drag that is a hop of less than half a row, which passes. If a tap used the same step, the column could move two whole rows between two frames, and the eye would lose track of which text went where. So picking a row and gliding to it belong together.

With numbers: take an item height of 105.6 px, a view 528 px tall, initPosition 3, totalScrollY 0 and a wheel of at least five items. A tap at y = 400 is 136 px below the middle, so it lands on the row of item 4. Under the present lines getCurrentItem gives 3, totalScrollY becomes 0 again, and nothing moves. Under the new ones 136 / 105.6 is about 1.29, which rounds to 1, so item 4 is chosen and totalScrollY becomes 106.

The mapping from a point to an item is the drawing formula read backwards. onDraw places an item at the middle plus its distance from initPosition in item heights, minus the scroll. Solving for the item gives initPosition plus the rounded value of scroll plus y minus middle, over itemHeight. That is the calculation getCurrentItem already does, only with a different scroll value. I therefore move it into itemAt, which takes the scroll as a parameter and serves the getter, the tap and the drawing alike, so the three cannot drift apart.

This also takes care of a trembling finger. Every move event still shifts the wheel, even by a few pixels, so between touch and release the scroll may change slightly. The scroll grows by exactly what y loses, so their sum stays put and the tap still finds the item that was under the finger at the start. Only at the very ends, where the drag is clamped, can the two differ by a few pixels.

For the glide, the important choice is what moves. One option is to let totalScrollY itself travel over a few frames. I reject that because getCurrentItem is derived from it, and the bill fragments read getCurrentItem and getItemText to build the chosen period. Somebody who taps a row two places away and confirms at once would get an item from the middle of the journey. So totalScrollY takes the final value immediately, as it does today, and only the painted offset lags behind. The message 3000 can also go out at once, as now, because the selection it leads to is already settled.

An animator object would be the other obvious tool, but stopFling is the natural place to interrupt a glide, and WheelFlingTask calls stopFling from its executor thread. Animators insist on a thread with a looper. A Scroller is only a clock with some arithmetic and has no such demand. While a fling runs, the glide has already been finished by the stopFling at the start of fling, so the call from the task finds nothing to do there.

One trait of Scroller needs care: startScroll does not refresh the value that getCurrY returns. Reading it before the first computeScrollOffset would give a stale position. Both readers, onDraw and stopFling, therefore call computeScrollOffset first and use getCurrY only when it returns true. On the call that finds the time used up it still returns true, with the final offset, so the last frame lands exactly on the target, and the one after that falls back to totalScrollY.

Drawing has to take its middle item from the painted offset and not from getCurrentItem. Otherwise a glide of two rows would paint five rows around the target while they are shifted far off centre, and part of the view would be empty. With initPosition 3, an item height of 100 and at least seven items, a drag that ends at 260 now sets totalScrollY to 300 at once. When the painted offset is 280, itemAt gives item 6 and the offset left over is -20, so the rows sit 20 px low and close in on their lines. Under the present code the jump from 260 to 300 is complete in the next frame.

A touch during a glide should catch the wheel where it is seen. stopFling therefore writes the current painted position back into totalScrollY and finishes the scroller, and the drag goes on from there. Detaching is the opposite case: nobody sees the wheel any longer, and a value read after the picker closes must be the one that was chosen. So onDetachedFromWindow finishes the scroller first, which leaves totalScrollY on its target, and only then stops the fling.

Not every short touch is a choice. A finger put down to halt a spinning wheel is very likely to rest on some row by chance, so the down event records whether a fling or a glide was under way, and such a touch only settles on the nearest item as before. Leaving the touch slop in either direction ends the tap as well. I check the horizontal distance too, because a sideways swipe moves the wheel hardly at all and would otherwise count as a tap. A long, steady press does count; I see no reason to put a time limit on it.

The default branch covers more than the release. A cancel or a second finger arrives there too, and both must keep settling on the nearest item, so only ACTION_UP may pick a row, and anything that reaches the branch clears the tap. A second finger now starts a glide while the first is still down, and so can the handler after a fling has ended. That is why a move stops any glide before it adds its distance; otherwise the drag would stay invisible until the glide ran out.

Past the ends, clamping decides. With item 1 in the middle, a tap on the empty row two places above computes -1 and goes to item 0, in line with a drag that stops at the first item. An empty wheel still yields 0. When the target equals the present offset, no glide is started. A tap on the resting middle row then costs one redraw, and a quick second tap on another row is not mistaken for one that halts the wheel.

A test should pin down the tap at y = 400 ending on item 4, with getCurrentItem already 4 right after the release. It should also cover a tap above the first item, a touch during a fling that picks nothing, a sideways swipe that picks nothing, and a detach in mid-glide that keeps the chosen item. For the drag, 260 must still end at 300 as it does today. How long the glide feels right is a matter for a device; 200 ms is my starting value.

@@ -1,8 +1,10 @@
 /*
  * A vertical text wheel. Dragging moves totalScrollY pixel by pixel between the first and last
- * item. fling(velocity) runs a WheelFlingTask every 5 ms on a single-thread executor. Any other
- * end of a gesture snaps to the nearest whole item and messages the WheelHandler. The middle item
- * is always derived as initPosition plus totalScrollY in item heights, rounded and clamped, and
+ * item. fling(velocity) runs a WheelFlingTask every 5 ms on a single-thread executor. A tap picks
+ * the row under the finger, any other end of a gesture the nearest whole item; both message the
+ * WheelHandler. totalScrollY takes the new offset at once and only the picture glides there. The
+ * middle item is always derived as initPosition plus the scroll in item heights, rounded and
+ * clamped, and
  * onDraw paints five rows around it. setCurrentItem resets that origin, and the public getters and
  * setters expose the same scroll state outside the class.
  */
@@ -18,6 +20,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.contrarywind.adapter.WheelAdapter;
 
@@ -41,6 +45,20 @@
      * is 2 in integer division.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /** How long the picture takes to reach the item the wheel settles on. */
+    private static final int GLIDE_MILLIS = 200;
+
+    /**
+     * Runs while the picture glides to totalScrollY. Only the drawing follows it; totalScrollY
+     * already holds the final offset.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Raw screen position where the current gesture began. */
+    private float downX;
+    private float downY;
+    /** Whether the current gesture can still end as a tap on a row. */
+    private boolean tapping;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new WheelHandler(this);
@@ -93,11 +111,16 @@
         invalidate();
     }
 
-    /** The item in the middle row now. */
+    /** The item in the middle row, or during a glide the one that is on its way there. */
     public int getCurrentItem() {
-        // Example: initPosition 3, itemHeight 100 and totalScrollY 260 give 3 + round(2.6) = 6,
-        // cut to 4 with five items. With no items the result is 0.
-        int position = initPosition + Math.round(totalScrollY / itemHeight);
+        return itemAt(totalScrollY);
+    }
+
+    /** The item that is in the middle row when the wheel is scrolled by the given offset. */
+    private int itemAt(float offset) {
+        // Example: initPosition 3, itemHeight 100 and offset 260 give 3 + round(2.6) = 6, cut to 4
+        // with five items. With no items the result is 0.
+        int position = initPosition + Math.round(offset / itemHeight);
         return Math.max(0, Math.min(position, getItemsCount() - 1));
     }
 
@@ -130,19 +153,41 @@
         future = executor.scheduleWithFixedDelay(new WheelFlingTask(this, velocityY), 0, 5, TimeUnit.MILLISECONDS);
     }
 
+    /** Stops the wheel where it is seen: cancels a running fling and catches a glide half way. */
     public void stopFling() {
         if (future != null && !future.isCancelled()) {
             future.cancel(true);
             future = null;
         }
+        // computeScrollOffset brings getCurrY up to date; it is false when no glide is running.
+        if (scroller.computeScrollOffset()) {
+            totalScrollY = scroller.getCurrY();
+            scroller.forceFinished(true);
+        }
     }
 
     /** Settles on the nearest item, then reports the selection. */
     public void smoothScroll(ACTION action) {
         stopFling();
-        // Moves in one step to the exact offset of the nearest item: 260 with itemHeight 100 and
-        // initPosition 3 becomes 300.
-        totalScrollY = Math.round((getCurrentItem() - initPosition) * itemHeight);
+        glideTo(getCurrentItem());
+    }
+
+    /** Settles on the item drawn at the given height of the view, then reports the selection. */
+    private void pickRow(float y) {
+        stopFling();
+        // The inverse of the row position in onDraw. Above the first or below the last item,
+        // itemAt clamps to that item.
+        glideTo(itemAt(totalScrollY + y - getHeight() / 2f));
+    }
+
+    private void glideTo(int index) {
+        int from = totalScrollY;
+        // The exact offset of the item: index 6 with itemHeight 100 and initPosition 3 gives 300.
+        // It is set at once, so getCurrentItem never returns an item the glide only passes.
+        totalScrollY = Math.round((index - initPosition) * itemHeight);
+        if (totalScrollY != from) {
+            scroller.startScroll(0, from, 0, totalScrollY - from, GLIDE_MILLIS);
+        }
         invalidate();
         handler.sendEmptyMessage(3000);
     }
@@ -173,6 +218,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Ends a glide on its target; stopFling alone would leave the wheel half way.
+        scroller.forceFinished(true);
         stopFling();
         executor.shutdownNow();
         super.onDetachedFromWindow();
@@ -186,11 +233,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float middle = getHeight() / 2f;
-        // The part of the scroll not yet counted in whole items. For totalScrollY 260 and middle
+        boolean gliding = scroller.computeScrollOffset();
+        int drawnScrollY = gliding ? scroller.getCurrY() : totalScrollY;
+        int middleItem = itemAt(drawnScrollY);
+        if (gliding) {
+            invalidate();
+        }
+        // The part of the scroll not yet counted in whole items. For drawnScrollY 260 and middle
         // item 6 it is 260 - 300 = -40, so every row is drawn 40 px lower.
-        float offset = totalScrollY - (getCurrentItem() - initPosition) * itemHeight;
+        float offset = drawnScrollY - (middleItem - initPosition) * itemHeight;
         for (int row = -VISIBLE_ITEMS / 2; row <= VISIBLE_ITEMS / 2; row++) {
-            int index = getCurrentItem() + row;
+            int index = middleItem + row;
             if (index < 0 || index >= getItemsCount()) {
                 continue;
             }
@@ -207,10 +260,21 @@
         boolean flung = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that halts a moving wheel is not a choice of the row under the finger.
+                tapping = future == null && scroller.isFinished();
                 stopFling();
-                previousY = event.getRawY();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                previousY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getRawX() - downX) > touchSlop
+                        || Math.abs(event.getRawY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                // A second finger or the end of a fling can start a glide during a drag; the drag
+                // takes the wheel over from it.
+                stopFling();
                 // These limits keep the first and last item reachable in the middle row. With five
                 // items, initPosition 3 and itemHeight 100, the range is -300 to 100; dragging up
                 // raises totalScrollY.
@@ -225,8 +289,13 @@
                 // the snap is skipped, since smoothScroll's stopFling would cancel any fling
                 // scheduled during this event.
                 if (!flung) {
-                    smoothScroll(ACTION.DAGGLE);
+                    if (tapping && event.getAction() == MotionEvent.ACTION_UP) {
+                        pickRow(event.getY());
+                    } else {
+                        smoothScroll(ACTION.DAGGLE);
+                    }
                 }
+                tapping = false;
                 break;
         }
         return true;
